When a user asks for the current location and is sent to system settings to grant the permission or turn on device location, the request is forgotten. Coming back with everything enabled does nothing until they tap again. The answer to the permission prompt is also acted on while the presenter is still detached from the screen. A request should carry on by itself when the user returns, even if the screen was recreated meanwhile, and the presenter should hear about it only once attached. If the user returns without enabling what was missing, the same dialog must not reappear.

The current-location flow has two requirements: coarse location permission and device location switched on. When either is missing, a dialog offers a system settings page, and its positive button does nothing except call `startActivity`. No field records that a request was under way, and `onResume` only calls `presenter.attachView(this)`. A user who follows the dialog's advice therefore comes back to a screen that has no memory of what they wanted.

A concrete case shows the gap. The permission is already held and device location is off, so `isLocationEnabled()` returns false and the location dialog appears. The user opens the settings, turns location on and presses back. Under the present lines `onResume` attaches the presenter and stops there, so `onPermissionGrantedForLocation` is called zero times until the user taps the row again. What I want is exactly one call on that return.

The permission prompt has a related ordering problem. Showing the prompt pauses the activity, and `onPause` calls `presenter.detachView()`. The platform normally delivers the answer before `onResume`, and the launcher callback calls `onPermissionGranted()` directly. With device location on, the presenter is thus told about the grant while no view is attached. Whether it copes depends on how it treats a missing view, and anything it tries to draw at that moment is probably lost.

Both problems have the same cause: the flow leaves the foreground and keeps no record of where it stopped. I can solve them with one small piece of state, an enum named `LocationRequestStep`. Its values are `NONE`, the two prompt answers `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the two trips to settings, `PERMISSION_SETTINGS_OPENED` and `LOCATION_SETTINGS_OPENED`. `onResume` takes up whatever is recorded, right after `attachView`.

The simpler alternative is a boolean that makes `onResume` run the whole check again. That goes wrong when the user comes back without changing anything: the check fails again, the same dialog opens again, and after every visit to settings the user has to dismiss it once more. Knowing which page was opened lets me give up quietly in that case. It also separates an answer from the prompt, which does deserve the dialog after a denial, from a fruitless visit to settings.

Another option is to open the settings pages through activity result launchers. Those pages return no useful result, so the callback would still have to query the permission and the location switch. It would also run before `onResume`, which recreates the detached-presenter problem. A recorded step handled in `onResume` covers the prompt and both settings pages in the same way.

Not every signal arrives while the screen is paused. If the permission is already held, `PermissionsUtils.requestPermission` uses its first callback, and that happens while the user is looking at the list. A request launched for a permission that is already held can also be answered without a pause. So `proceedWithLocationRequest` stores the step and continues at once when `isPresenterAttached` is true; otherwise the step waits. I keep that flag myself, next to `attachView` and `detachView`, because the activity's lifecycle state only becomes resumed after `onResume` has returned, so checking it there would give the wrong answer.

`continueLocationRequest` copies the step and resets the field to `NONE` before it does anything else. This ensures that one answer is handled once, even if the screen is paused and resumed again later. The order also matters for the dialogs: their positive button records a new step later, and clearing the field after the handler had run would be fragile if a handler ever recorded one synchronously.

Returning from the permission page has three outcomes. If the permission is still missing, I only log and stop. If it is granted and device location is on, the presenter is told. If it is granted but device location is off, `onPermissionGranted` shows the location dialog, which is right because that requirement is a different one and the user has not been asked about it yet. Returning from the location page checks both requirements, since the permission could have been withdrawn while the user was in settings.

The system may destroy the activity while settings is in front, for example on a rotation or under memory pressure. A plain field would then lose the step, so I save its name in `onSaveInstanceState` and read it back in `onCreate`. I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name becomes `NONE` and does not throw. As an example, a saved `LOCATION_SETTINGS_OPENED` is restored before `onResume` runs, and with permission and location both on the presenter gets its one call there.

After such a recreation the presenter may be a new object that is still loading its items when `onPermissionGrantedForLocation` arrives. I expect it to accept the call at that point, since a quick tap during loading would lead to much the same situation, but its handling still has to be checked.

The two dialogs use the same four string resources and differ only in the intent they start. As both now also have to record a step, I put them behind `showLocationNeededDialog`, which takes the step and the intent. The step is recorded only when the positive button is pressed, so cancelling leaves `NONE` and no later resume acts on it. Giving the two situations separate texts would be helpful, but that needs new string resources and is a different concern. The permission query and the location switch query get small helpers too, because each is now used in more than one place.

Some behaviour stays as it is. With permission held and device location on, a tap still reaches `onPermissionGrantedForLocation` immediately, since the presenter is attached. A denial still leads to the dialog for the app details page, only slightly later, in `onResume`. A denial that finds the permission held after all still just logs its message. The comments on the launcher and on the permission check need new wording, because neither of them calls `onPermissionGranted` directly any more.

Tests should fix the order and the number of calls. A grant delivered while paused must produce no presenter call until `attachView` has run, and then exactly one. Returning from each settings page with the requirement met should give one call, and without it no call and no second dialog. Returning from the permission page with location off should show the location dialog. A second pause and resume must not repeat anything, cancelling the dialog must leave nothing pending, and recreating the activity during a settings visit should behave the same as not recreating it.

@@ -5,7 +5,8 @@
  * in onResume and detached in onPause, so it talks to this view only while the screen is in the
  * foreground. A current-location request first needs coarse location permission and then needs
  * device location turned on. Only when both hold is the presenter told; otherwise a dialog offers
- * the matching system settings page.
+ * the matching system settings page. The request remembers which page was opened, also across
+ * recreation of the activity, and onResume carries on with it when the user comes back.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig
 
@@ -45,23 +46,35 @@
     private lateinit var adapter: WeatherConfigurationAdapter
 
     /**
+     * Where an unfinished current-location request stands. It is taken up in onResume.
+     */
+    private var locationRequestStep = LocationRequestStep.NONE
+    private var isPresenterAttached = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires. A grant goes down the same path as an
-     * already-held permission; a denial goes to the settings fallback.
+     * already-held permission; a denial goes to the settings fallback. The answer normally arrives
+     * before onResume, while the presenter is still detached, so it may have to wait until then.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                onPermissionGranted()
-            } else {
-                onPermissionsNotGranted()
-            }
+            proceedWithLocationRequest(
+                if (isGranted) {
+                    LocationRequestStep.PERMISSION_GRANTED
+                } else {
+                    LocationRequestStep.PERMISSION_DENIED
+                }
+            )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val savedStep = savedInstanceState?.getString(KEY_LOCATION_REQUEST_STEP)
+        locationRequestStep =
+            LocationRequestStep.values().firstOrNull { it.name == savedStep } ?: LocationRequestStep.NONE
         initializeView()
     }
 
@@ -76,11 +89,19 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        isPresenterAttached = true
+        continueLocationRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        isPresenterAttached = false
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_REQUEST_STEP, locationRequestStep.name)
     }
 
     override fun hideLoading() {
@@ -127,12 +148,12 @@
 
     private fun checkPermissionsAndRequestLocation() {
         Timber.i("Requesting location permissions")
-        // If the permission is already held, the first callback goes straight to
-        // onPermissionGranted. The other two callbacks both launch the system request for coarse
-        // location, and its answer arrives in requestPermissionLauncher.
+        // If the permission is already held, the first callback proceeds as after a grant. The
+        // other two callbacks both launch the system request for coarse location, and its answer
+        // arrives in requestPermissionLauncher.
         PermissionsUtils.requestPermission(
             this,
-            { onPermissionGranted() },
+            { proceedWithLocationRequest(LocationRequestStep.PERMISSION_GRANTED) },
             { requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION) },
             { requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION) },
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -143,16 +164,59 @@
         // Permission alone is not enough, because device location services can still be off. In
         // that case the presenter is not notified, and the dialog's positive button opens the
         // system location settings.
-        if (with(PermissionsUtils) { isLocationEnabled() }) {
+        if (isDeviceLocationEnabled()) {
             presenter.onPermissionGrantedForLocation()
         } else {
-            dialogFactory.createSimpleDialog(
-                R.string.dashboard_weather_permission_needed_title,
-                R.string.dashboard_weather_permission_needed_text,
-                R.string.dashboard_weather_permission_needed_button,
-                R.string.cancel,
-                positiveButtonListener = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            ).show()
+            showLocationNeededDialog(
+                LocationRequestStep.LOCATION_SETTINGS_OPENED,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * Records how far the request has come and acts on it at once if the presenter is attached.
+     * Otherwise the step waits for the next onResume.
+     */
+    private fun proceedWithLocationRequest(step: LocationRequestStep) {
+        locationRequestStep = step
+        if (isPresenterAttached) {
+            continueLocationRequest()
+        }
+    }
+
+    /**
+     * Takes up the recorded step. It is cleared first, so each answer or settings visit is handled
+     * only once.
+     */
+    private fun continueLocationRequest() {
+        val step = locationRequestStep
+        locationRequestStep = LocationRequestStep.NONE
+        when (step) {
+            LocationRequestStep.NONE -> Unit
+            LocationRequestStep.PERMISSION_GRANTED -> onPermissionGranted()
+            LocationRequestStep.PERMISSION_DENIED -> onPermissionsNotGranted()
+            LocationRequestStep.PERMISSION_SETTINGS_OPENED -> onReturnedFromPermissionSettings()
+            LocationRequestStep.LOCATION_SETTINGS_OPENED -> onReturnedFromLocationSettings()
+        }
+    }
+
+    private fun onReturnedFromPermissionSettings() {
+        // Without the permission the request ends here. Showing the same dialog again would trap
+        // the user between this screen and the settings.
+        if (hasCoarseLocationPermission()) {
+            onPermissionGranted()
+        } else {
+            Timber.i("Location permission still missing after returning from settings")
+        }
+    }
+
+    private fun onReturnedFromLocationSettings() {
+        // The permission is checked too, because it can be withdrawn while settings is open.
+        if (hasCoarseLocationPermission() && isDeviceLocationEnabled()) {
+            presenter.onPermissionGrantedForLocation()
+        } else {
+            Timber.i("Location still not available after returning from settings")
         }
     }
 
@@ -162,31 +226,45 @@
         // sent to this app's details page in system settings. There the permission can be granted
         // by hand, since the prompt may no longer appear. The package Uri, built from packageName,
         // picks out this app.
-        if (!PermissionsUtils.hasLocationPermissions(
-                context = this,
-                manifestPermissions = listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+        if (!hasCoarseLocationPermission()) {
+            showLocationNeededDialog(
+                LocationRequestStep.PERMISSION_SETTINGS_OPENED,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
                 )
             )
-        ) {
-            dialogFactory.createSimpleDialog(
-                R.string.dashboard_weather_permission_needed_title,
-                R.string.dashboard_weather_permission_needed_text,
-                R.string.dashboard_weather_permission_needed_button,
-                R.string.cancel,
-                positiveButtonListener = {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                }
-            ).show()
         } else {
             Timber.i("User already allowed location permissions")
         }
     }
+
+    /**
+     * The step is recorded only when the user opens the settings, so cancelling the dialog ends
+     * the request.
+     */
+    private fun showLocationNeededDialog(settingsStep: LocationRequestStep, settingsIntent: Intent) {
+        dialogFactory.createSimpleDialog(
+            R.string.dashboard_weather_permission_needed_title,
+            R.string.dashboard_weather_permission_needed_text,
+            R.string.dashboard_weather_permission_needed_button,
+            R.string.cancel,
+            positiveButtonListener = {
+                locationRequestStep = settingsStep
+                startActivity(settingsIntent)
+            }
+        ).show()
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+        PermissionsUtils.hasLocationPermissions(
+            context = this,
+            manifestPermissions = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+
+    private fun isDeviceLocationEnabled(): Boolean = with(PermissionsUtils) { isLocationEnabled() }
 
     private fun initializeView() {
         setSupportActionBar(binding.appHeader.toolbar)
@@ -256,4 +334,19 @@
     override fun handleSaveButtonState(isEnabled: Boolean) {
         binding.weatherConfigurationSaveButton.isEnabled = isEnabled
     }
+
+    /**
+     * Points at which a current-location request can wait for the screen to be resumed.
+     */
+    private enum class LocationRequestStep {
+        NONE,
+        PERMISSION_GRANTED,
+        PERMISSION_DENIED,
+        PERMISSION_SETTINGS_OPENED,
+        LOCATION_SETTINGS_OPENED,
+    }
+
+    private companion object {
+        const val KEY_LOCATION_REQUEST_STEP = "location_request_step"
+    }
 }
